The runner tests only ever drive a linear trajectory that starts at zero spin and zero sway, so they cannot tell whether the dart is moved from the trajectory's set start or simply from zero. A case with a non-zero start is wanted so that mistake would be caught.

The existing linear case sets the start to (0, 0) and the end to (10, −4) over 2 s. It then checks 5 and −2 at 1 s. Those midpoints are the same whether the runner interpolates from the set start or from zero toward the end. A runner that ignored the start entirely, or treated the end as an offset from zero, would pass unchanged. The start values are the one part of the linear trajectory's setup that nothing pins down today.

I prefer a separate test with its own non-zero start over changing the numbers in the existing one. The current case is a clean, readable check of halfway and end behaviour, and it is worth keeping. The new case needs start values that differ from zero in both spin and sway, and a checkpoint away from the midpoint, so that a mix-up in the start and the fraction shows as a wrong number. I use start (2, 6), end (10, −4), duration 2 s and a single step of 0.5 s, which is a quarter of the run. Spin should be 2 + 8 × 0.25 = 4 and sway 6 − 10 × 0.25 = 3.5. A runner that interpolated from zero would give 2.5 and −1 instead, so the new assertions separate the two.

I keep to a single step before the checkpoint. That way the expected value holds whether advance takes a time step or a time since the start, both of which the other tests already allow. After that, a large step must still return false and leave the dart exactly at the end, (10, −4). This confirms that a non-zero start does not shift where the run stops. Nothing else in the file changes, except the header comment. It now says explicitly that the linear trajectory moves the dart from its start values.

The dart is built exactly as in the existing linear case, so the constructor arguments stay ones the file already uses. The tolerance stays at 1e-5, which matches that case.

@@ -1,7 +1,8 @@
 /*
  * Steps TrajectoryRunner by hand with advance, which returns true while time remains and false
  * once the duration has passed, leaving the item at the trajectory's end. A LinearTrajectory
- * drives a dart's spin and sway. Piecewise and spline trajectories move a Player and set where it
+ * drives a dart's spin and sway from its start values, not from zero. Piecewise and spline
+ * trajectories move a Player and set where it
  * looks.
  */
 package com.zalbenor.darts.trajectory;
@@ -31,6 +32,25 @@
         assertEquals(5f, dart.getSpin(), 1e-5);
         assertEquals(-2f, dart.getSway(), 1e-5);
         // Going past the duration ends the run and leaves the dart exactly at the end.
+        assertFalse(runner.advance(3f));
+        assertEquals(10f, dart.getSpin(), 1e-5);
+        assertEquals(-4f, dart.getSway(), 1e-5);
+    }
+
+    @Test
+    public void linearRunsFromItsSetStartNotFromZero() {
+        Dart dart = new Dart(0, 0f, 1.6f, 0f, 90f, 0f, Dart.DartType.RED);
+        LinearTrajectory trajectory = new LinearTrajectory();
+        trajectory.setStart(2f, 6f);
+        trajectory.setEnd(10f, -4f);
+        trajectory.setDuration(2f);
+        TrajectoryRunner runner = new TrajectoryRunner(trajectory, dart);
+
+        // A quarter of the way through: spin 2 + 8 / 4 = 4 and sway 6 − 10 / 4 = 3.5.
+        assertTrue(runner.advance(0.5f));
+        assertEquals(4f, dart.getSpin(), 1e-5);
+        assertEquals(3.5f, dart.getSway(), 1e-5);
+        // The run still ends exactly at the set end, whatever the start.
         assertFalse(runner.advance(3f));
         assertEquals(10f, dart.getSpin(), 1e-5);
         assertEquals(-4f, dart.getSway(), 1e-5);
